SampleWriter has two roles, and the constructor used decides which one applies. If code calls the method for the other role, it fails with a bare ClassCastException from deep inside the method, and the message doesn't say what went wrong. The constructors also don't say which role they set up, and the fourth argument of the PeriodInfo constructor is silently ignored. A wrong call should fail straight away with a clear IllegalStateException that names the method called and the role the writer was built for. Each constructor should document its role and the meaning of its arguments.

Right now the class implements both SampleConsumer and ConsumerCallback and stores its target as a plain Object. Each entry point casts that target to the type its own role expects. accept first casts its argument to SampleData and then casts target to TrackOutputHolder. updateCounters first casts its argument to ByteTracker and then casts target to PeriodInfo. So a writer used in the wrong role only fails when the second cast throws ClassCastException. The header comment says exactly that, so it is a documented limitation, not an accident.

The weakness is that the failure says nothing useful. Take new SampleWriter(new PeriodInfo(t, 0, null), 3, 50, 0) and call accept with a valid SampleData. Today the SampleData cast succeeds and the TrackOutputHolder cast throws. The message only names the two classes involved and nothing about how the writer was built. The reverse case, a holder-built writer whose updateCounters receives a ByteTracker, throws from the PeriodInfo cast. If the argument is also the wrong type, the exception comes from the argument cast instead, which points the reader at the wrong mistake. Since the object implements both interfaces, any place that accepts either interface will take it, so this misuse is easy to make.

I want the role to be part of the object's state, fixed when the object is built, and checked before either method touches anything. I will add a private final boolean, writesSamples. The TrackOutputHolder constructor sets it to true and the PeriodInfo constructor sets it to false. A small private helper, checkRole, compares it with what the calling method needs. On a mismatch it throws IllegalStateException, with a message that names the method and says whether the writer was built for writing samples to a TrackOutputHolder or for updating counters for a PeriodInfo. IllegalStateException fits, because the object is being used in a state it was not set up for.

The class itself suggests another approach: instanceof checks on target. I am not taking it, because target can be null in either constructor. A null holder would then look like "not a holder" and be reported as the counter role, which is the wrong diagnosis. With the flag, a null holder still passes the role check in accept and then fails on holder.state just as it does today. So behaviour for null targets does not change. Splitting the class into two would be cleaner in principle, but callers build SampleWriter directly for both roles, and other code probably relies on one type serving both interfaces. Keeping the single class and making the role explicit costs callers nothing.

The check goes on the first line of each method, before the argument cast. A misused writer therefore reports the role problem even when the argument is also wrong. More importantly, nothing is read or written first. In accept the buffer append and the sampleData call come after the casts, so a misused writer never reaches them. In updateCounters the tracker maps are untouched. When the role is right, both methods continue exactly as before: same casts, same buffer handling, same time arithmetic, same map updates. An argument of the wrong type given to a correctly-built writer still fails with ClassCastException from the argument cast. That part is outside this task, and the header comment will say so precisely.

With the new check, the first example above, accept on the PeriodInfo-built writer, throws IllegalStateException with "accept called on a SampleWriter built for updating counters for a PeriodInfo". The correct-role calls behave as before. new SampleWriter(h, 500, 1) accepting a SampleData at time 1000, with the holder offset at Long.MAX_VALUE, still writes metadata at 1500. new SampleWriter(new PeriodInfo(t, 0, at("a", 0, -1, -1, -1)), 2, 100, 0).updateCounters(tracker) still adds 100 to the duration for the resolved key and 2 to its count. The period with a null position still changes nothing.

The final field must be assigned in both constructors, or the class will not compile. That keeps the two constructors honest, because a future constructor cannot forget to pick a role. I will also give each constructor a short doc comment. It will say which role it sets up, what flags and offsetNanos mean in that role, and that the PeriodInfo constructor ignores its last argument, which is true since it is never stored. The header comment currently ends by promising a ClassCastException, so it has to be rewritten to describe the new behaviour.

Any caller that relied on catching ClassCastException for this misuse will now see IllegalStateException instead. That is the visible change the task asks for. All existing correct-role calls keep their results. The one expected-failure case I know of, an unset sample time while the holder has an offset, fails in the checkState inside accept after the role check passes, so it is unaffected.

Tests should pin down both directions. accept on a PeriodInfo-built writer must throw IllegalStateException, and so must updateCounters on a holder-built writer. The messages should name the method. After the failed updateCounters, the tracker's durations and counts must still be empty. After the failed accept, the output must have received no sample data. Existing tests for the correct roles stay as they are and confirm nothing else moved.

@@ -3,7 +3,9 @@
  * sample's bytes and metadata to a TrackOutputHolder's output. As a ConsumerCallback it adds a
  * duration and a count to per-key totals in a ByteTracker for a PeriodInfo. offsetNanos is a time
  * offset in the first role and an amount to add in the second; flags is the sample flags or a
- * count increment. Calling the method that does not match the target's type throws
+ * count increment. The role is fixed when the writer is built. Calling the method of the other
+ * role throws IllegalStateException naming the method and the role, before anything is read or
+ * written. An argument of the wrong type given to the matching method still throws
  * ClassCastException.
  */
 package unnamed;
@@ -14,15 +16,29 @@
     public final Object target;
     public final int flags;
     public final long offsetNanos;
+    // True for a writer built around a TrackOutputHolder, false for one built around a
+    // PeriodInfo. Each entry point checks this before it casts target.
+    private final boolean writesSamples;
 
+    /**
+     * Builds a writer in the counter role, for use through updateCounters only.
+     *
+     * @param target the period whose key receives the totals
+     * @param flags the amount added to the count for the key
+     * @param offsetNanos the amount added to the duration for the key
+     * @param extra accepted for compatibility and not used
+     */
     public SampleWriter(PeriodInfo target, int flags, long offsetNanos, long extra) {
         this.target = target;
         this.flags = flags;
         this.offsetNanos = offsetNanos;
+        this.writesSamples = false;
     }
 
     @Override
     public void accept(Object obj) {
+        // A writer built for counters must not write samples.
+        checkRole(true, "accept");
         SampleData sampleData = (SampleData) obj;
         TrackOutputHolder holder = (TrackOutputHolder) target;
         Assertions.checkNotNull(holder.state);
@@ -55,6 +71,8 @@
 
     @Override
     public void updateCounters(Object obj) {
+        // A writer built for samples must not change any totals.
+        checkRole(false, "updateCounters");
         ByteTracker tracker = (ByteTracker) obj;
         PeriodInfo periodInfo = (PeriodInfo) target;
         MediaPeriodPosition position = periodInfo.position;
@@ -78,9 +96,27 @@
         }
     }
 
+    /**
+     * Builds a writer in the sample role, for use through accept only.
+     *
+     * @param target the holder whose output receives the sample
+     * @param offsetNanos the time offset used while the holder has no offset of its own
+     * @param flags the sample flags passed with the metadata
+     */
     public SampleWriter(TrackOutputHolder target, long offsetNanos, int flags) {
         this.target = target;
         this.offsetNanos = offsetNanos;
         this.flags = flags;
+        this.writesSamples = true;
+    }
+
+    private void checkRole(boolean needsSamples, String method) {
+        if (writesSamples != needsSamples) {
+            throw new IllegalStateException(
+                    method + " called on a SampleWriter built for "
+                            + (writesSamples
+                                    ? "writing samples to a TrackOutputHolder"
+                                    : "updating counters for a PeriodInfo"));
+        }
     }
 }
